Tab completion for /wild misbehaves for some configured RTP destination names. A destination whose name has capital letters, such as "Nether", is never suggested, because the typed text is lower-cased but the names are not. A destination named after a subcommand, such as "info" or "Reload", is suggested even though running /wild with that word always runs the subcommand, so the destination can never be used. Completion should match names regardless of case and should leave out unusable names. A reload should tell the administrator which destinations are blocked this way.

Right now onTabComplete collects "help" and "info", adds "reload", "updates" and "performance" when the sender has the matching permission, and then, if the registry is enabled, appends every destination name from registry.names() in sorted order. It then lower-cases args[0] into typed and keeps each option for which option.startsWith(typed) holds. The subcommand words are all lower case, so for them this works. Destination names come from the configuration and keep whatever case the administrator wrote, and nothing lower-cases them before the comparison.

Take a destination called "Nether". A player who types "ne" gets typed = "ne", and "Nether".startsWith("ne") is false, so nothing is suggested. Typing "Ne" gives the same typed value after lower-casing, and the result is the same. Under the new lines, the option is lower-cased only for the comparison, so "nether".startsWith("ne") is true and "Nether" is offered in the case it was configured with. I keep the original spelling in the result because that is the name the registry knows. registry.find probably matches it exactly, so a suggestion in a different case could fail to resolve.

The second gap comes from onCommand. The switch runs on args[0].toLowerCase(Locale.ROOT), and only the default branch reaches teleportToDestination. A destination named "info", "HELP" or "Performance" can therefore never be teleported to: every spelling of that word lower-cases to a subcommand case first. Tab completion still offers such a name. For "info" the sender even sees "info" twice, once as the subcommand and once as the destination, and picking either one just prints the info message. Under the new lines the destination stream is filtered through a case-insensitive subcommand check, so "info" shows up once, as the subcommand, and a destination "Reload" is no longer offered.

For that check I need the subcommand words in one place. I add a constant list of the five words and a small static isSubcommand helper that lower-cases the name with Locale.ROOT, the same way the switch does, and looks it up in the list. I considered building the list from the switch itself or changing the switch to use the constant, but Java switch cases need literal strings, and the switch reads clearly as it is. The constant only has to stay in step with those five cases, and its doc comment says why it exists. The permission-gated loop in onTabComplete stays as it is, because which subcommands a sender is offered is a separate question from which words are taken.

Hiding the name from completion helps players, but it does not tell the administrator that part of the configuration is dead. So after a successful reload, after the metrics are reconfigured and the cache is cleared, a helper asks the registry for its names. If the registry is enabled and any name is a subcommand, it logs one warning through plugin.getLogger() that lists those names in sorted order. It does not touch the reply to the sender, so the "reload" message and the "error" path stay as they are. A disabled registry produces no warning, which matches teleportToDestination, where a disabled registry already means no destination resolves at all. Startup loading happens elsewhere and does not get this warning. That is acceptable, since a reload is how an administrator applies a changed destination list.

I leave command execution alone on purpose. Letting a destination override a subcommand would change what /wild reload does on servers that happen to name a destination "reload", and the safer behaviour is the existing one, where subcommands always win. The comment on the tab completion lines has to say that shadowed names are left out and that matching ignores case, otherwise it would describe the old behaviour.

Edge cases: an empty typed string lower-cases to "" and still matches every option, as before. A name like "helpers" is not a subcommand, since the check is exact equality after lower-casing, so it is still offered and still reachable. Names that differ from a subcommand only in case, like "INFO", are filtered and reported just like "info".

A test should check that "Nether" is suggested for "ne" and "NE" and comes back as "Nether". It should check that a destination "info" appears exactly once in the results for "i", that "Reload" as a destination is never suggested even to a sender without wildrtp.reload, and that a reload with such a destination logs a single warning naming it while still sending the reload message.

@@ -38,6 +38,12 @@
 public class WildCommand implements CommandExecutor, TabCompleter {
 
     private final WildRTP plugin;
+
+    /**
+     * Words taken by the subcommands in onCommand. A destination with one of these names, in any
+     * case, can never be reached, because the subcommand runs instead.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("help", "info", "reload", "updates", "performance");
 
     public WildCommand(WildRTP plugin) {
         this.plugin = plugin;
@@ -99,14 +105,18 @@
         RtpDestinationRegistry registry = plugin.getConfigManager().getRtpDestinationRegistry();
         if (registry.isEnabled()) {
             // Destination names are added in sorted order after the subcommands, and only while
-            // the registry is enabled.
-            options.addAll(registry.names().stream().sorted().toList());
+            // the registry is enabled. A name that a subcommand takes is left out, because
+            // /wild <name> runs the subcommand instead of the destination.
+            options.addAll(registry.names().stream()
+                    .filter(name -> !isSubcommand(name))
+                    .sorted().toList());
         }
         String typed = args[0].toLowerCase(Locale.ROOT);
         for (String option : options) {
-            // Prefix match against the lower-cased input. For example, "re" yields "reload" for a
-            // sender holding wildrtp.reload.
-            if (option.startsWith(typed)) result.add(option);
+            // Prefix match against the lower-cased input, ignoring the case of the option too, so a
+            // destination such as "Nether" is offered for "ne" in its configured spelling. For
+            // example, "re" yields "reload" for a sender holding wildrtp.reload.
+            if (option.toLowerCase(Locale.ROOT).startsWith(typed)) result.add(option);
         }
         return result;
     }
@@ -122,6 +132,23 @@
         return !config.getStringList("blacklist", List.of()).contains(world.getName());
     }
 
+    /** True when the switch in onCommand would handle this word as a subcommand. */
+    private static boolean isSubcommand(String name) {
+        return SUBCOMMANDS.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /** Logs the configured destinations that can never be used because a subcommand has the name. */
+    private void warnShadowedDestinations(RtpDestinationRegistry registry) {
+        if (!registry.isEnabled()) return;
+        List<String> shadowed = registry.names().stream()
+                .filter(WildCommand::isSubcommand)
+                .sorted().toList();
+        if (!shadowed.isEmpty()) {
+            plugin.getLogger().warning("RTP destinations " + shadowed
+                    + " share a name with a /wild subcommand and cannot be used");
+        }
+    }
+
     private static boolean allowed(CommandSender sender, String permission, Lang lang) {
         // Sends the no-permissions message itself, so callers only need to skip the action on
         // false.
@@ -142,6 +169,7 @@
         // Clearing releases every pooled entry's chunk ticket, so locations found before the
         // reload are not handed out afterwards.
         plugin.getLocationCacheService().clear();
+        warnShadowedDestinations(configManager.getRtpDestinationRegistry());
         sender.sendMessage(lang.get("reload"));
     }
 
